On the region selection screen, the on-screen keyboard stays open after the user submits a search, and this screen does nothing to close it when the user starts dragging the list. On a small phone the keyboard then covers a large part of the results, so the user has to dismiss it by hand before choosing a region.

Please hide the keyboard when the search is submitted and when the user starts dragging the list. The typed text must stay in the search field and the results must stay filtered by it. Scrolling that the user did not start must not close the keyboard while they are typing.

The gap on submit comes from the return value of `onQueryTextSubmit`. The method passes the text to `vm.onQueryEdited` and returns true, which tells `SearchView` that the event is handled. `SearchView` then skips its default submit handling, and hiding the keyboard is part of that handling. So the key that the user presses to say "I am done typing" leaves the keyboard exactly where it was.

Dragging the list is the other clear sign that the user has moved from typing to reading. `onViewCreated` only looks up the search field and attaches a query listener to it, so nothing there connects the list to the keyboard. Whether the base fragment reacts to scrolling still has to be checked, but it probably does not, because the search field is looked up here.

Returning false from `onQueryTextSubmit` would be the shortest way to get the keyboard hidden on submit. I prefer not to do that, because it hands the whole default handling back to `SearchView`, including the launch of a search intent if a searchable configuration is ever set. It would also do nothing for dragging. Keeping the return value true and hiding the keyboard explicitly leaves the submit contract alone and gives both triggers the same behaviour.

To hide the keyboard, I call `clearFocus` on the `SearchView` instead of going through `InputMethodManager`. `SearchView` overrides `clearFocus` so that its inner text field loses focus and the keyboard closes, and it does not touch the text. No query change is fired, so the view model receives nothing extra and the filter stays. A tap on the field brings the keyboard back. The small `hideKeyboard` helper first checks `hasFocus`, so dragging the list while nobody is searching has no effect.

For the list, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to any scroll through `onScrolled` would be wrong here: the rows change while the user types, and a layout change or a programmatic scroll could then close the keyboard in the middle of a word. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and a finished scroll reports `SCROLL_STATE_IDLE`. Neither of them comes from a finger starting to move the list, so both are ignored.

The search field is now needed in two places, so the lookup moves out of `onViewCreated` into a private `searchView` getter next to `swipeRefreshLayout`. It reads the binding on each access, as `swipeRefreshLayout` does, so the fragment holds no reference to a view that has to be cleared later. The safe cast stays: if the action view is not a `SearchView`, the getter gives null, no query listener is set and `hideKeyboard` does nothing. The scroll listener is a property of the fragment, but it is attached to the current `recycler` each time a view is created, so a recreated view gets it as well.

One lifecycle detail matters because the getter needs the binding. A `RecyclerView` that is detached in the middle of a scroll stops that scroll and reports `SCROLL_STATE_IDLE`. The listener compares the state before it calls `hideKeyboard`, so this late callback never reads the binding.

Take the text "bav" as an example. Today a submit calls `vm.onQueryEdited("bav")` and returns true, and the keyboard stays open. With the new lines the same call is made with the same argument, then the focused field loses focus and the keyboard closes, and the method still returns true. If the user types "bav" and drags the list without submitting, the listener gets `SCROLL_STATE_DRAGGING` and the keyboard closes, while "bav" stays in the field and `onQueryEdited` is not called again. One limit remains: `SearchView` does not report a submit for an empty or blank field, so the search key alone does not close the keyboard there, but dragging the list does.

A UI test should focus the field, enter a query, submit it, and check that the field has lost focus, still holds the text, and that the view model got the submitted text. A second test should do the same with a drag in place of the submit and check that no further query arrives. A third should scroll the list from code while the field has focus and check that the focus stays, because that case separates the dragging state from scrolling in general.

@@ -2,8 +2,8 @@
  * Shows the regions of one country as a list and sends the search text to a view model. Navigation
  * arguments are read in onCreate and passed to init, so the view model is set up before the view
  * exists. Once the view is created, each change or submit in the toolbar's search field goes to
- * onQueryEdited. The list, toolbar and refresh layout reach the base fragment through overridden
- * getters.
+ * onQueryEdited. Submitting the search or dragging the list hides the keyboard and keeps the typed
+ * text. The list, toolbar and refresh layout reach the base fragment through overridden getters.
  */
 package com.alvetec.ui.fragment.redesign.select.country.region
 
@@ -40,6 +40,27 @@
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
 
+    /**
+     * The search field in the toolbar, or null if the action view of the menu item is not a
+     * SearchView. Like the getters above, it needs the view to exist.
+     */
+    private val searchView: SearchView?
+        get() = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolling from code never reports
+     * the dragging state, so it does not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,16 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
-        // If the action view is not a SearchView, the safe cast gives null and no listener is set.
-        val searchView = searchItem.actionView as? SearchView?
+        // Each created view has its own recycler, so the listener is attached here every time.
+        recycler.addOnScrollListener(hideKeyboardOnDragListener)
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Returning true marks the event as handled, so SearchView skips its default submit
-            // handling.
+            // handling. That handling would also hide the keyboard, so it is hidden here instead.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 vm.onQueryEdited(query.toString())
+                hideKeyboard()
                 return true
             }
 
@@ -74,4 +95,12 @@
         })
     }
 
+    /**
+     * Takes the focus from the search field, which also closes the keyboard. The typed text stays
+     * in the field and no new query is sent. Does nothing while the field has no focus.
+     */
+    private fun hideKeyboard() {
+        searchView?.takeIf { it.hasFocus() }?.clearFocus()
+    }
+
 }
